When the item window opens on a list longer than it can show, nothing brings the selected row into view. A selection far down the list stays below the fold, so the user sees no highlighted row and has to scroll to find their current choice. Opening the window should put the selected row in the middle of the visible area, or as near to it as the ends of the list allow. Callers that prefer the list to keep its own scroll offset need a way to turn this off. If nothing matches the selection, the offset should stay as it is.

The window exists to show a set of choices with the current one marked. The header comment says the selected row gets its own colour and selected state, and that helps only if the row is on screen. In the present code, showAtLocation passes its arguments to the superclass and tells the listener that the window is shown. Neither step looks at where the selected row sits.

The cause is easy to see in the constructor. The ScrollView is a local variable that gets the item container, goes to configWindow and is then forgotten. The window keeps no reference to the one object that could move the rows, so a fresh window opens at offset 0 whatever the selection is.

This matters for real use. The bookstore home screen builds a new window from its category list, sets the selected category id and shows the window at the bottom of the screen. With enough categories, a selection in the lower part of the list is probably hidden at the moment the user opens the window to check or change it.

An example makes it concrete. Suppose the visible area is 1200 px high and there are 40 rows of 150 px each, which makes 6000 px of content. The item at index 20 is selected, so its top is at 3000 px. Today a new window shows offsets 0 to 1200, which is indexes 0 to 7, and the marked row is well below that. With the new behaviour the target offset is 3000 minus half of 1200 minus 150, that is 3000 minus 525, or 2475. The row then takes up 525 to 675 px of the visible area, exactly in the middle.

I prefer centring to the smallest scroll that makes the row visible. With the smallest scroll, the row would sit against the bottom edge with none of the later items in sight. Centring shows neighbours on both sides, which is what someone changing a choice nearby wants. It also gives the same result on every opening, whatever offset the list had before.

The ends of the list need no special branch, because ScrollView limits scrollTo to the range its child allows. If index 1 is selected, its top is 150 and the target is minus 375, which becomes 0, so the list opens at the top as it does now. If index 39 is selected, its top is 5850 and the target is 5325, while the largest possible offset is 4800. The list stops there and the row is the last one visible. A list that fits entirely has no room to scroll and stays at 0.

One case does need care. A long title can wrap until its row is taller than the visible area. Plain centring would then push the start of the title off the top. I keep the space above the row from going below zero, so such a row opens with its first line at the top edge.

Timing is the harder part. When showAtLocation runs, the rows of a new window have no measured position yet, so getTop and getHeight would give 0 and the scroll would do nothing useful. Posting a runnable is the usual shortcut, but it depends on when a view that is not yet attached runs its queue, and older platform versions handle that differently. It could also let a frame appear at the wrong offset. I would rather do the scroll inside the ScrollView's own layout, right after super.onLayout has placed the rows and before anything is drawn. That calls for a small ScrollView subclass, which is a fair price.

Layout also runs for reasons other than opening. setItems and setSelectedId rebuild every row, and if that happens while the window is open the list is laid out again. Recentring each time would pull the list out from under a user who is scrolling. So opening the window sets a pending flag, and the first layout afterwards clears it and does the scroll. Later layouts find the flag clear and leave the offset alone. When it sets the flag, the window also asks for a layout explicitly, so reopening it doesn't depend on some other view having requested one.

To find the row I compare each item's id with selectedId, the same == comparison the field's comment describes, and take the child at that index. This is safe because the container is emptied and refilled from the items whenever they are bound, so row and item indexes agree. Doing the lookup at layout time also means that a setSelectedId call made just after showing, but before the layout, is respected. I considered remembering the selected view while binding, but that is one more piece of state to reset on every rebuild.

Ids can repeat, and several rows can then be marked. The first of them is the sensible one to show, and the loop returns at that point. If no item matches, there is nothing to bring into view and the offset stays where it is. selectedId starts at 0, so an item with id 0 counts as selected even before anyone chooses one. That is already how ids are compared, and the scroll should agree with it. The category window subclass uses list positions as ids, so there position 0 simply means the first row.

Centring on opening should be the default, because the existing callers are the ones that gain from it and they should not have to change. Still, a caller that keeps one window and reopens it may want the list to come back where the user left it. A boolean setter covers that case. It is read each time the window is shown, and showing the window with it off also clears any scroll left pending from an earlier showing that never reached layout.

The listener is unaffected. onWindowShow still fires straight after the superclass call, and the scroll comes later with the layout, so a listener that reads the offset inside that callback would not see the final value yet. I hook only showAtLocation, the same method that announces the window to the listener, so opening it through a different method would not centre the row. The callers I know of use showAtLocation, though any others still have to be checked.

A test should lay the window out at a fixed height with uniform rows and check the offset for a selection near the start, in the middle and at the end, using the figures above. It should also cover an id that matches nothing, duplicate ids, a row taller than the visible area, and the option turned off. The last check I would want is that changing the selection while the window is open leaves the offset alone, since that is what the pending flag is there to guarantee.

@@ -4,6 +4,9 @@
  * own colour and selected state. Tapping a row makes its id the selection, rebuilds the rows,
  * reports the row's position and id, then dismisses. The listener also hears each showAtLocation
  * and dismiss, so a tap ends with onWindowDismiss coming after onItemSelected.
+ * Each showAtLocation also asks for the first selected row to be centred in the visible area, as
+ * far as the ends of the list allow. The scroll happens in the layout that follows, once the rows
+ * have their positions, and can be turned off with setScrollToSelected.
  */
 package com.lorlanex.android.platform.widgets.selectitemwindow;
 
@@ -38,13 +41,26 @@
      */
     private long selectedId;
     private OnItemSelectListener listener;
+    /**
+     * Holds itemContainer and is the window's content view.
+     */
+    private final ScrollView scrollView;
+    /**
+     * Whether showAtLocation brings the selected row into view.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Set when the window is shown and cleared by the next layout, so rows rebuilt while the
+     * window is open don't move the list under the user.
+     */
+    private boolean scrollPending;
 
     public HqSelectItemWindow(Context context) {
         super(context);
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         itemContainer.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ItemScrollView(context);
         scrollView.addView(itemContainer);
         configWindow(scrollView);
     }
@@ -64,12 +80,22 @@
         bindItems();
     }
 
+    /**
+     * Chooses whether the selected row is centred each time the window is shown, which is the
+     * default. When off, the list opens at whatever scroll offset it already has. The choice is
+     * read by showAtLocation, so it doesn't move a list that is already open.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setOnSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        requestScrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
         if (listener != null) {
             listener.onWindowShow();
@@ -82,6 +108,45 @@
         if (listener != null) {
             listener.onWindowDismiss();
         }
+    }
+
+    private void requestScrollToSelected() {
+        scrollPending = scrollToSelected;
+        if (scrollPending) {
+            // Makes sure a layout follows even when the window is reopened with the same rows.
+            scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Runs after the rows are laid out. Without a matching row the scroll offset stays as it is.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View row = findSelectedRow();
+        if (row == null) {
+            return;
+        }
+        // A row taller than the visible area gets no space above it, so its first line shows.
+        int spaceAbove = Math.max(0, (scrollView.getHeight() - row.getHeight()) / 2);
+        // scrollTo limits the offset to the list, so rows near either end need no extra care.
+        scrollView.scrollTo(0, row.getTop() - spaceAbove);
+    }
+
+    /**
+     * Returns the first row whose item id equals selectedId, or null if there is none. Rows are
+     * added in item order, so the item index is also the child index.
+     */
+    private View findSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedId) {
+                return itemContainer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void bindItems() {
@@ -122,6 +187,23 @@
         }
     }
 
+    /**
+     * Carries out a pending scroll as part of layout, when the row positions are known and before
+     * anything is drawn at the old offset.
+     */
+    private class ItemScrollView extends ScrollView {
+
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            scrollToSelectedIfPending();
+        }
+    }
+
     public static class SelectItem {
         public final long id;
         public final String title;
